The column checks in this test are patchy. For RATES only the RATE column is checked and REGION is not. For ORDERS only AMOUNT is located. A reordered or renamed column elsewhere in either table would go unnoticed. The whole column layout should be pinned, both by index and by name.

The comment above the RATES checks says the table has REGION at index 0 and RATE at index 1. The assertions confirm only half of that. They check that `getBIColumn(1)` is named RATE and that `getBIColumnLength()` is 2. A CSV header read wrongly or shifted could put some other name at index 0 and still pass. The same holds for ORDERS. The comment lists the full order ID, CUSTOMER_ID, AMOUNT, ODATE, but only `getBIColumnIndex("AMOUNT")` is asserted to be 2. ID, CUSTOMER_ID and ODATE could swap places without the test failing.

I want every column of both tables checked from both directions. Reading by index with `getBIColumn(i).getColumnName()` and looking up by name with `getBIColumnIndex(name)` go through different paths of BITable, so checking both catches a mismatch between them. For RATES there are only two columns, so plain assertions are clearer than a loop. For ORDERS there are four, so I loop over an array of the expected names in table order. That keeps the expected order in one place and lets the updated comment read directly against it. The existing AMOUNT index assertion and the DOUBLE type check stay as they are, because the type check is separate from position.

Nothing else in the test depends on these lines. The connection is still closed in the `finally` block, and the relation checks are untouched. Only methods the test already calls are used, so no import is needed.

Take RATES with header REGION,RATE. Today the test accepts any name at index 0, as long as index 1 is RATE and there are two columns. With the new checks, index 0 must be REGION, `getBIColumnIndex("REGION")` must be 0 and `getBIColumnIndex("RATE")` must be 1. For ORDERS, if ID and CUSTOMER_ID traded places, AMOUNT would still sit at 2 and the current test would pass. The loop fails at i = 0, because it expects ID but gets CUSTOMER_ID.

@@ -42,7 +42,11 @@
         // rates.csv has a header row, so RATES has the two columns REGION at index 0 and RATE at
         // index 1.
         BITable rates = BIDataUtils.getServerBITable("RATES");
+        assertEquals("REGION", rates.getBIColumn(0).getColumnName());
         assertEquals("RATE", rates.getBIColumn(1).getColumnName());
+        // Looking a column up by name gives the same positions as reading it by index.
+        assertEquals(0, rates.getBIColumnIndex("REGION"));
+        assertEquals(1, rates.getBIColumnIndex("RATE"));
         assertEquals(2, rates.getBIColumnLength());
 
         // The connection is created from the named settings entry and must be closed by this test.
@@ -50,8 +54,13 @@
         try {
             BITable orders = BIDataUtils.getDBTable(conn, "ORDERS");
             assertEquals(4, orders.getBIColumnLength());
-            // Indexes follow the table's column order ID, CUSTOMER_ID, AMOUNT, ODATE, so AMOUNT is
-            // at 2, and its DOUBLE SQL type is kept.
+            // Indexes follow the table's column order ID, CUSTOMER_ID, AMOUNT, ODATE; each column is
+            // checked by index and by name, so AMOUNT is at 2, and its DOUBLE SQL type is kept.
+            String[] orderColumns = {"ID", "CUSTOMER_ID", "AMOUNT", "ODATE"};
+            for (int i = 0; i < orderColumns.length; i++) {
+                assertEquals(orderColumns[i], orders.getBIColumn(i).getColumnName());
+                assertEquals(i, orders.getBIColumnIndex(orderColumns[i]));
+            }
             assertEquals(2, orders.getBIColumnIndex("AMOUNT"));
             assertEquals(Types.DOUBLE, orders.getBIColumn(2).getType());
             BIDBTableRelation relation = new BIDBTableRelation("connections");
